When a finger is near or past the top or bottom edge of the index bar, the bubble showing the chosen letter is partly or fully cut off. It should stay wholly inside the view's padded height so the letter can always be read.

The bubble is drawn as a circle centred on touchY, and its letter takes its baseline from the same value. The field comment says touchY is the raw y of the last touch, deliberately not limited to the column, so that the wave and bubble follow the finger above A or below Z. That suits the wave, but the bubble exists to show a letter. Once its centre comes closer to an edge than bubbleRadius, part of the circle lies outside the view, where a parent normally clips it, and a finger that slides right off the bar takes the whole bubble with it.

Suppose bubbleRadius is 48px, the view is 1300px high and there is no vertical padding. A touch at y = 20 now gives a circle from -28 to 68, so its top is lost; a drag to y = -60 gives -108 to -12, and nothing is left to see. With the centre held between 48 and 1252, both touches put the bubble at 48, spanning 0 to 96. A drag to 1340 puts it at 1252, and a touch at 600 still draws it at 600.

I could limit touchY itself where it is stored, but the wave reads it too, and following the finger is its documented behaviour. Limiting it to the column would not be enough either, because a letter near the edge can sit closer to that edge than the bubble's radius. So the limit belongs where the bubble is drawn, for the circle and the text together, or the letter would drift out of its circle. I measure from the padding, since the check just above already respects the left padding. The field comment has to change as well, as it would no longer be true of the bubble.

If the padded height is smaller than the bubble, the two limits cross; taking the lower limit last aligns the bubble with the top, which is predictable. A test should pin the circle's centre for touches above, below and in the middle of the view, with and without padding, and check that the letter stays centred in the circle. Callers that set a letter listener should notice nothing, because only drawing changes.

@@ -62,8 +62,9 @@
     /** Index of the letter under the finger, or -1 when not touched. */
     private int choose = -1;
     /**
-     * Raw y of the last touch, not clamped to the column, so the wave and bubble follow the finger
-     * even above A or below Z.
+     * Raw y of the last touch, not clamped to the column, so the wave follows the finger even above
+     * A or below Z. The bubble follows it too, but onDraw stops it at the top and bottom padding so
+     * that its letter is never cut off.
      */
     private float touchY;
 
@@ -221,9 +222,15 @@
                 // too narrow for the bubble: the chosen letter alone marks the place
                 return;
             }
-            canvas.drawCircle(bubbleX, touchY, bubbleRadius, wavePaint);
+            // Keeps the whole circle inside the padded height when the finger is near or past the
+            // top or bottom edge. In a view lower than the bubble the limits cross and the top one
+            // wins.
+            float minBubbleY = getPaddingTop() + bubbleRadius;
+            float maxBubbleY = getHeight() - getPaddingBottom() - bubbleRadius;
+            float bubbleY = Math.max(minBubbleY, Math.min(maxBubbleY, touchY));
+            canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, wavePaint);
             Paint.FontMetrics bfm = bubbleTextPaint.getFontMetrics();
-            canvas.drawText(LETTERS[choose], bubbleX, touchY - (bfm.ascent + bfm.descent) / 2, bubbleTextPaint);
+            canvas.drawText(LETTERS[choose], bubbleX, bubbleY - (bfm.ascent + bfm.descent) / 2, bubbleTextPaint);
         }
     }
 
